The reset-password screen reads its fields in a clumsy way. The phone number is fetched, converted and trimmed from scratch in the send-code check, the reset checks, the reset request and the SMS request. Emptiness is tested by taking the length of the trimmed text, and the same check is written out again at every site. This makes the validation hard to read and easy to get out of step. The fields should be read in one consistent, readable way. Every message, check order and value sent to the server must stay exactly as it is now.

Today every place that looks at an input field repeats the same chain: take the field's text, turn it into a String, and trim it. The phone field is read this way twice in startVerify, twice in checkIsFull, once when resetPwd fills the FindPwdVo and once when requestSms fills the SmsSendBean. The code and password fields are each read once more inside checkIsFull. Emptiness is expressed as the trimmed string's length compared with zero. The wrong-length test is the trimmed string's length compared with 11, so it recomputes the exact string that the line above it just built.

This is the awkward idiom I want to replace. The chains are long enough that the interesting part of each condition, the == 0 or the != 11, is pushed to the far right of the line. The two checks in startVerify look almost identical at a glance even though they test different things. Every new read is also a fresh chance for one site to drop the trim. The reset request and the SMS request should then be sending the phone in a different form from the one that was validated. The existing comments already describe every check as using trimmed text, so the intent is clear. The code just states it six times over.

I'll introduce a small private helper that takes an EditText and returns its trimmed text. Inside startVerify and checkIsFull I'll read the phone once into a local, phone. The emptiness tests will then use TextUtils.isEmpty on the trimmed value, and the length test becomes phone.length() != 11. TextUtils is already imported and already used in checkIsFull for the key check, so the "is this empty" wording becomes uniform across all four emptiness conditions there. The reset request and the SMS request will fill their beans through the same helper, so the value sent is visibly the same one that was validated.

I considered holding the trimmed values in fields that are refreshed on text change. That adds state and listeners to solve a problem that is only about readability, and it would spread the reading logic further instead of gathering it. A helper that returns the trimmed String keeps the reads local and synchronous, just as they are now. I also considered merging the duplicated phone checks of startVerify and checkIsFull into one method. That would change the order of the checks in checkIsFull. There the empty-phone check comes first, then the empty code and password checks, and only then the length check. A user with an empty code and a ten-digit phone currently sees the enter-code toast, not the correct-phone one. I leave both sequences in their present order and only change how each condition reads its input.

The password is the one value deliberately not trimmed when it is sent. resetPwd passes password_edt's raw text to setPassword, and the checkIsFull comment points out that a password of only spaces is refused even though the password goes out untrimmed. I keep that untouched: the password sent to the server still comes straight from getText().toString(). Only the emptiness test on it goes through the helper. The same is true for the verification code, which is validated trimmed and sent as typed. The comment in resetPwd saying that the phone goes out trimmed and the other values as typed stays accurate.

The behaviour has to be identical, so the equivalences matter. For any String s, s.trim().length() == 0 and TextUtils.isEmpty(s.trim()) agree. trim never returns null, so the null branch of isEmpty is never the deciding one. The != 11 comparison is applied to the same trimmed string as before. The messages 请先输入手机号, 请先输入正确的手机号, 请先输入验证码 and 请先输入密码 stay in place and in the same order, and each branch still returns false.

Take a phone field holding " 13800138000 " with a space at each end. Today startVerify trims it to 13800138000, whose length is 11, so neither toast fires and the captcha dialog is shown. Later requestSms sends 13800138000. With the helper, phone is 13800138000, isEmpty is false, the length is 11, the dialog is shown, and the SMS bean again carries 13800138000. Now take a phone field of three spaces. Today the trimmed length is 0 and the user sees 请先输入手机号. With the new lines phone is the empty string, TextUtils.isEmpty is true, and the user sees the same toast. A ten-digit entry gives 请先输入正确的手机号 both before and after.

The comment above the startVerify checks currently says both checks use trimmed text. I'll reword it slightly so that it speaks of the trimmed phone, which still describes the two messages correctly. The checkIsFull doc comment still holds as written, since all three emptiness checks still go through trimmed text. The requestSms comment about posting the trimmed phone also remains true. The helper gets a short doc comment of its own saying that every phone and emptiness check reads fields through it.

Nothing outside the class depends on these methods. LoginActivity1 only starts this activity by class, so no caller notices anything. The request beans receive the same strings, so the server sees no difference in what is posted to Constant.Code or Constant.ResetPwd.

A test should pin down that each validation message appears for the same inputs as before. That means whitespace-only phone, code and password fields, a phone of ten and of twelve characters, and an empty key. It should also check that a padded phone reaches both request beans trimmed, while a padded password reaches FindPwdVo unchanged.

@@ -173,11 +173,12 @@
     }
 
     private void startVerify() {
-        // Both checks use trimmed text: an empty field gets the enter-phone message, and any
+        // Both checks use the trimmed phone: an empty field gets the enter-phone message, and any
         // length other than 11 gets the correct-phone message.
-        if (account_edt.getText().toString().trim().length() == 0) {
+        String phone = trimmedText(account_edt);
+        if (TextUtils.isEmpty(phone)) {
             showCustomToast("请先输入手机号");
-        } else if (account_edt.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             showCustomToast("请先输入正确的手机号");
         } else {
             try {
@@ -205,7 +206,7 @@
             reset_btn.setText("重置中");
             FindPwdVo vo = new FindPwdVo();
             // The phone goes out trimmed; the other values go out as typed.
-            vo.setPhone(account_edt.getText().toString().trim());
+            vo.setPhone(trimmedText(account_edt));
             vo.setPassword(password_edt.getText().toString());
             vo.setVerification_code(code_edt.getText().toString());
             // Key obtained earlier by requestSms; checkIsFull has already ensured it is not empty.
@@ -247,16 +248,17 @@
      * though resetPwd sends the password untrimmed.
      */
     private boolean checkIsFull() {
-        if (account_edt.getText().toString().trim().length() == 0) {
+        String phone = trimmedText(account_edt);
+        if (TextUtils.isEmpty(phone)) {
             showCustomToast("请先输入手机号");
             return false;
-        } else if (code_edt.getText().toString().trim().length() == 0) {
+        } else if (TextUtils.isEmpty(trimmedText(code_edt))) {
             showCustomToast("请先输入验证码");
             return false;
-        } else if (password_edt.getText().toString().trim().length() == 0) {
+        } else if (TextUtils.isEmpty(trimmedText(password_edt))) {
             showCustomToast("请先输入密码");
             return false;
-        } else if (account_edt.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             showCustomToast("请先输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(key)) {
@@ -273,7 +275,7 @@
      */
     private void requestSms(String ticket,String randstr){
         SmsSendBean vo = new SmsSendBean();
-        vo.setPhone(account_edt.getText().toString().trim());
+        vo.setPhone(trimmedText(account_edt));
         vo.setTicket(ticket);
         vo.setRand_str(randstr);
 
@@ -311,6 +313,14 @@
         request.startRequest();
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; every phone and
+     * emptiness check reads fields through this.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void timerDone() {
         send_code.setEnabled(true);
